The pending featured members choice is easily lost. If a profile refresh carrying the old value arrives while the request is still running, the choice is cleared and the state falls back to the old value. Two quick calls to setFeaturedMembers also start independent requests, so the older one can reach the server last. The user's latest choice should stay pending until its own request ends, and requests should run one at a time in call order. A choice replaced before its request starts need not be sent. Once a request has ended, refreshes should be judged by today's rule.

The pending value exists so that the screen can show the user's choice before the server confirms it. At present setFeaturedMembers launches a request in appScope and sets pendingFeaturedMembers. From then on, only the refresh handler in initialize decides how long that value lives. The handler keeps it only when the server value has changed and also differs from the pending choice, and it has no idea whether the request is still running.

That rule misjudges the simplest case. Say shouldShowFeaturedMembers is false and the user calls setFeaturedMembers(true), so pendingFeaturedMembers becomes true. A refresh now delivers false, because the server has not processed the request yet. The server value has not changed, so takeIf returns null and the pending choice disappears. The state is now false with nothing pending, and it becomes true only when a later refresh delivers true. Whoever renders the pending value probably sees the switch jump back and then forward again.

The second weakness is ordering. Each call starts its own coroutine on ioDispatcher, and nothing connects one coroutine to the next. With setFeaturedMembers(true) followed quickly by setFeaturedMembers(false), both requests can be under way together, and the server may handle true last. The server then holds the opposite of what the user chose last, and the next refresh faithfully reports that wrong value.

Both problems come from the same gap: the class does not record which choice is the latest or whether its request is still unfinished. I therefore want one small private object per choice, FeaturedMembersWrite, and a field latestFeaturedMembersWrite that refers to the newest unfinished one. While that field is set, a refresh updates shouldShowFeaturedMembers but leaves the pending choice alone. When the field is null, the present rule applies with the same two comparisons, so choices whose request has ended are treated as they are now.

For ordering I use a Mutex around the request. A coroutine that obtains the mutex first checks whether its write is still the latest, and skips the request if it is not. With true followed by false, either true has already started and false follows it, or true has not started and only false is sent. In both cases the last request sent carries the last choice. Cancelling the running request instead would be shorter, but a cancelled request may already have reached the server, so cancellation alone does not settle the order.

Queuing has a price: a request flow that never completes would block every later choice. The present code collects that flow to its end inside a launched coroutine, so it is probably a finite request flow. That still has to be checked in GlobalUseCase before this goes in, because the whole approach depends on it.

The marker and the state have to change together. MutableStateFlow.update protects the state by itself, but a refresh could read that a request is unfinished, the request could then end, and the refresh could afterwards store a pending value that nobody is left to clear. So choosing, refreshing and finishing each run under one plain lock, featuredMembersLock. None of these three sections suspends, so a synchronized block is suitable here, while the Mutex is needed for the request because collecting it suspends. The marker is also volatile, since the check made just before sending reads it without the lock.

Holding the choice during the request creates one new duty. If the confirming refresh arrives while the request is still running, the pending value is kept, and no further refresh may come for a long time. So finishFeaturedMembersWrite clears the pending choice when it equals shouldShowFeaturedMembers. Starting again from false with setFeaturedMembers(true), a refresh of false leaves false with true pending, a refresh of true gives true with true pending, and the end of the request leaves true with nothing pending.

That clearing must not happen just because the two values are equal. Take a server value of true, then setFeaturedMembers(false) and setFeaturedMembers(true) in quick succession. The pending choice equals the known server value without any refresh having confirmed it, and a late refresh carrying false from the first request may still be coming. Today's rule keeps true pending in that case, because the server value changes and differs from the choice. To preserve this, the write remembers in isRefreshed whether a refresh arrived during its lifetime, and the end of the request clears nothing when none did.

Failure needs care as well. If collecting the request throws, the finally block still releases the marker, and the exception leaves the coroutine as it does now. A choice that the server never confirmed then stays pending until the next refresh. If that refresh repeats the old value, the rule drops the choice. This means that a stale refresh arriving during a request that later fails no longer clears the choice on the spot, which I accept because nothing at that moment distinguishes a slow request from a failed one. I do not interpret the request's own results, since the present code ignores them too.

The order inside setFeaturedMembers also changes: the choice becomes pending before the request is launched. Today the launch comes first, so with an unconfined or very fast dispatcher the confirming refresh could be handled before the pending value is even set, and the value would then outlive its confirmation. Setting the marker and the pending value first removes that possibility, and callers still get the pending value by the time the function returns.

Nothing changes for the code that builds or binds the class. The generated factory passes the same five constructor arguments, and the binding to MyProfileUseCase only needs the same interface. The new fields are initialised inside the class. Ordering and holding work per instance, so they rely on the screen sharing one instance, which the app's module setup probably ensures, though the scope should be confirmed.

Tests should drive the class with a fake GlobalUseCase whose request flow can be held open. The first case sends a stale false during a pending true and expects true to stay pending, then sends true, ends the request and expects null. The second calls true and false while the first request is open, and expects false to be collected only after that request ends. The third makes two calls before any request starts and expects a single request carrying the last value. The fourth lets a request throw and expects the next unchanged refresh to clear the choice. The fifth repeats the quick false and true on a server value of true, with refreshes arriving only after both requests, and expects true to stay pending through the late false.

@@ -4,6 +4,8 @@
  * profile refreshes and stored ratings into the state. updateRating and setFeaturedMembers start
  * their writes in the app scope, so the writes do not depend on the caller's coroutine. The rating
  * prompt flag is raised by a rating of 5 and lowered only by dismissPlayStoreReviewDialog.
+ * Featured members requests run one at a time, and the latest choice stays pending at least until
+ * its own request has ended.
  */
 package net.calralix.myprofile_core.usecases
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.calralix.core_new.helpers.FeaturesHelper
 import net.calralix.core_new.models.MyProfile
@@ -38,6 +42,15 @@
      */
     private val mutableState = MutableStateFlow(MyProfileState.empty())
     private val mutableEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * The newest featured members choice whose request has not ended, or null. It is changed only
+     * under featuredMembersLock, together with the pending value in the state.
+     */
+    @Volatile
+    private var latestFeaturedMembersWrite: FeaturedMembersWrite? = null
+    private val featuredMembersLock = Any()
+    private val featuredMembersMutex = Mutex()
 
     /**
      * Typed as Flow so callers can read the state but not set it.
@@ -63,6 +76,25 @@
         }
     }
 
+    private fun applyRefreshedProfile(profile: MyProfile) {
+        synchronized(featuredMembersLock) {
+            val write = latestFeaturedMembersWrite
+            write?.isRefreshed = true
+            // While a request is unfinished the pending choice is kept. Otherwise it survives only
+            // if the server value changed and differs from it. Example: state false, pending
+            // false, refresh true keeps false; state false, pending true, refresh true clears it.
+            mutableState.update { state ->
+                val isChanged = state.shouldShowFeaturedMembers != profile.shouldShowFeaturedMembers
+                state.copy(
+                    shouldShowFeaturedMembers = profile.shouldShowFeaturedMembers,
+                    pendingFeaturedMembers = state.pendingFeaturedMembers?.takeIf {
+                        write != null || (isChanged && profile.shouldShowFeaturedMembers != it)
+                    }
+                )
+            }
+        }
+    }
+
     override suspend fun initialize() {
         // withContext returns only after both launched children finish, so initialize stays
         // suspended while either flow keeps emitting.
@@ -76,16 +108,7 @@
             launch {
                 globalUseCase.refreshProfile().onEach { result ->
                     if (result is ResultState.Success<*>) {
-                        val profile = result.data as MyProfile
-                        // A pending choice survives only if the server value changed and differs
-                        // from it. Example: state false, pending false, refresh true keeps false;
-                        // state false, pending true, refresh true clears it to null.
-                        mutableState.update { state ->
-                            state.copy(
-                                shouldShowFeaturedMembers = profile.shouldShowFeaturedMembers,
-                                pendingFeaturedMembers = state.pendingFeaturedMembers?.takeIf { state.shouldShowFeaturedMembers != profile.shouldShowFeaturedMembers && profile.shouldShowFeaturedMembers != it }
-                            )
-                        }
+                        applyRefreshedProfile(result.data as MyProfile)
                     }
                 }.collect()
             }
@@ -103,11 +126,42 @@
     }
 
     override fun setFeaturedMembers(isFeatured: Boolean) {
-        // The server request and the state change are independent: pending is set right away, and
-        // the refresh handler in initialize later keeps or clears it.
-        appScope.launch(ioDispatcher) { globalUseCase.setShouldShowFeaturedMembers(isFeatured).collect() }
-        mutableState.update { 
-            it.copy(pendingFeaturedMembers = isFeatured)
+        // Pending is set before the launch, so even a very fast request finds it in the state.
+        val write = FeaturedMembersWrite(isFeatured)
+        synchronized(featuredMembersLock) {
+            latestFeaturedMembersWrite = write
+            mutableState.update {
+                it.copy(pendingFeaturedMembers = isFeatured)
+            }
+        }
+        appScope.launch(ioDispatcher) { sendFeaturedMembers(write) }
+    }
+
+    private suspend fun sendFeaturedMembers(write: FeaturedMembersWrite) {
+        try {
+            featuredMembersMutex.withLock {
+                // A choice that was replaced while it waited is not sent
+                if (latestFeaturedMembersWrite === write) {
+                    globalUseCase.setShouldShowFeaturedMembers(write.isFeatured).collect()
+                }
+            }
+        } finally {
+            finishFeaturedMembersWrite(write)
+        }
+    }
+
+    private fun finishFeaturedMembersWrite(write: FeaturedMembersWrite) {
+        synchronized(featuredMembersLock) {
+            if (latestFeaturedMembersWrite !== write) return
+            latestFeaturedMembersWrite = null
+            // Without a refresh in the meantime, equal values do not confirm the choice
+            if (write.isRefreshed) {
+                mutableState.update { state ->
+                    state.copy(
+                        pendingFeaturedMembers = state.pendingFeaturedMembers?.takeIf { it != state.shouldShowFeaturedMembers }
+                    )
+                }
+            }
         }
     }
 
@@ -121,4 +175,12 @@
             )
         }
     }
+
+    /**
+     * One call of setFeaturedMembers. isRefreshed tells whether a profile refresh arrived while
+     * this was the latest choice; it is guarded by featuredMembersLock.
+     */
+    private class FeaturedMembersWrite(val isFeatured: Boolean) {
+        var isRefreshed = false
+    }
 }
